Tapping the radio button beside a language in the language picker does not actually select that language. The button shows as checked, but nothing is saved, the locale does not change and the ad does not reload. Another row can stay checked at the same time, and the button clears itself again on the next rebind. Only taps on the rest of the row work.

A tap on the radio button should behave exactly like a tap on its row. Users naturally aim for the button, and the list should never show a choice that was not stored.

Today the row's RelativeLayout, `lang_layout`, gets the only click listener in `onBindViewHolder`. That listener stores `selectedPosition`, picks the code from `language_short` at `holder.getAdapterPosition()`, saves "langnew", "radiobtnpositionlang", "radiobtnposition" and "languageToLoad" through `Library`, updates the locale, optionally reloads the ad, and calls `notifyDataSetChanged()`. The radio button gets no listener at all. Its checked state is only set from the "radiobtnposition" preference during bind.

The cause of the problem is that a RadioButton is a CompoundButton, which is clickable and handles its own taps. A tap that lands on it toggles it to checked inside the button and is consumed there, so it never reaches `lang_layout`. Say "radiobtnposition" holds 0 and the user taps the radio button on row 2. Row 2 then shows checked and row 0 still shows checked. The stored position stays 0, "languageToLoad" stays whatever it was, and the locale does not move. Once row 2 is rebound, for example by scrolling, it reads 0 from the preferences again and unchecks itself. The user sees a selection that was never made.

The fix is to give the radio button the same behaviour as the row. I build the existing anonymous `View.OnClickListener` once per bind, keep it in a local, and set it on both `lang_layout` and `radioButton`. The body of `onClick` stays as it is. Both views therefore run exactly the same save, locale, ad and rebind path, and the two cannot drift apart later. I considered disabling the button's clickability so taps fall through to the row. That depends on how the row layout forwards touches, though, and it would leave the button looking inert. Sharing the listener is the more direct choice and keeps all the selection logic in one place.

There is a timing subtlety. CompoundButton toggles its own checked state before it calls the click listener, so by the time `onClick` runs the tapped button already shows checked. That is harmless here. The listener ends with `notifyDataSetChanged()`, so every row is rebound from the freshly saved "radiobtnposition", and only the tapped row stays checked. I extend the existing comment above that call to say so, because it now also covers settling a button that was tapped directly.

Tapping a radio button that is already checked does not uncheck it, since RadioButton does not toggle off on click. With the shared listener that tap just re-saves the same position and code and reloads the ad, which is what tapping the row already does today. I leave it that way so the two entry points match. The listener still reads `holder.getAdapterPosition()` at click time, as the row tap does, so `language_short` is indexed the same way whichever view was tapped. The existing limit of 13 codes applies equally to both.

Setting a click listener also makes a view clickable. If the row layout happens to mark the button non-clickable, which I would still have to check, its taps now reach the shared listener instead of passing through to the row. The outcome is the same either way. Since the listener runs the same code on every path, the caller that builds the adapter with a context, container and `AdmobAds`, and then reads `LanguageAdapter.selectedPosition`, sees that static set the same way whether the row or the button was tapped. The HomeScreenTest that resets it to -1 is unaffected. I also update the file's header comment so it says a tap on either the row or its radio button saves the choice.

Here is a worked example. Start with "radiobtnposition" at 0 and tap the radio button on row 2. Under the new listener, `selectedPosition` becomes 2, "languageToLoad" becomes "ru" (index 2 of `language_short`), and "radiobtnposition" and "radiobtnpositionlang" become 2. The locale switches to "ru", and the rebind leaves only row 2 checked. A tap on row 2's text or flag gives exactly the same result, as it already did.

A test should pin down that behaviour. Performing a click on the radio button of a given row should leave "radiobtnposition" equal to that row's index. It should also leave "languageToLoad" equal to the matching code and `selectedPosition` set to that row. After the rebind, exactly one radio button should be checked. The same assertions should hold when the click is performed on `lang_layout`, which shows the two paths are equivalent.

@@ -1,9 +1,10 @@
 /*
- * Lists languages with a flag and a radio button, and a tap saves the choice and switches the app
- * locale. Names, flags and the fixed code table are all indexed by row position, so the three must
- * be in the same order. Each bind reads the checked row from the "radiobtnposition" preference. A
- * tap stores the position and the code through Library, updates the locale, reloads an ad into the
- * given container when an AdmobAds was passed in, and rebinds every row.
+ * Lists languages with a flag and a radio button, and a tap on either the row or its radio button
+ * saves the choice and switches the app locale. Names, flags and the fixed code table are all
+ * indexed by row position, so the three must be in the same order. Each bind reads the checked row
+ * from the "radiobtnposition" preference. A tap stores the position and the code through Library,
+ * updates the locale, reloads an ad into the given container when an AdmobAds was passed in, and
+ * rebinds every row.
  */
 package com.evnonex.neckshoulderworkout.adapters;
 
@@ -101,7 +102,9 @@
             holder.radioButton.setChecked(true);
         } else holder.radioButton.setChecked(false);
 
-        holder.lang_layout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its radio button. A RadioButton handles its own taps, so
+        // without this a tap landing on the button would check it on screen but save nothing.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
@@ -123,11 +126,14 @@
                     admobAds.displayAdmobAdOnLoad_Lang(adContainer, 5);
                 }
                 // Rebinds every row so each radio button reads the newly stored position again and
-                // only the tapped row stays checked.
+                // only the tapped row stays checked. This also settles a button that was tapped
+                // directly, whose own toggle already checked it before this listener ran.
                 notifyDataSetChanged();
 
             }
-        });
+        };
+        holder.lang_layout.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
     }
 
     @Override
